PayloadConfig keeps repeating the same mechanics in slightly different clothes. The rules and actions arrays are read and written with two copies of the same loop. computeBucket calls the identifier digest in two branches and packs the digest's trailing bytes by hand. updateDigest hashes the two condition kinds in two near-identical blocks. Each copy has to be kept in step by hand, which makes the file harder to read and easy to break. The file should say each of these things once, with no change to the JSON produced or accepted, the buckets computed, or the messages logged.

Today fromJson builds two lists the same way. It fetches an optional JSONArray, and if the array exists it runs a do-while. The loop breaks when the index reaches the array length, parses one element, bumps the index and repeats while StringUtil.controlFlag is false. The only differences between the two copies are the key, the element type and the factory call. Condition.fromJson takes just the element, while Action.fromJson also takes the session state. toJson mirrors this. Each list is written only when it is non-empty: every element's toJson result goes into a fresh JSONArray, the loop breaks after an element if StringUtil.controlFlag is set, and the array is put under its key.

I want one generic reader and one generic writer that carry the loop shape exactly as it stands. The reader takes the possibly-null JSONArray and a small element callback. It returns a new ArrayList, left empty when the array is null. The writer takes the target JSONObject, the key, the list and a callback that turns an item into the value to put. It returns early on an empty list, so the key is still omitted in that case. The callbacks are two private single-method interfaces. The file uses the diamond operator but no lambdas, so I use anonymous classes and do not assume a newer language level than the code already shows. Because the action reader captures sessionState from inside an anonymous class, that parameter becomes final. This does not affect callers.

I considered a shared supertype for Condition and Action so the writer could call toJson directly. Nothing in this class tells me such a type exists, and adding one would reach into other files. The callback keeps the change local. The writer's callback returns Object, and JSONArray.put(Object) is the overload the current code already reaches with a JSONObject argument, so the stored values are the same.

Evaluation order in fromJson has to stay put. Today the rules key is read and parsed, then AnyRules and AllRules, then the actions key. The rewritten method calls the reader for rules, then the two rule sets, then the reader for actions, in that order. A JSONException from a bad element still propagates out of fromJson as before, because the callbacks and helpers declare it. In toJson the order is still rules, any-rules, all-rules, actions, so the output key insertion sequence does not move.

In computeBucket the null-value branch and the controlFlag-guarded part of the non-null branch both call updateDigest with the identifier and its hex-decoded bytes. I can write this as two independent ifs. The value digest runs when value is non-null. The identifier digest runs when value is null or StringUtil.controlFlag is set. With short-circuiting, controlFlag is only read when value is non-null, as today. Because the compiler cannot see that one of the two ifs always assigns dimensionValue, I initialise it to null. Every path that reaches the log line still assigns it.

The tail of computeBucket assembles a long from the last four digest bytes with four hand-written or steps and three shifts inside a bare block. I move that into a small static helper that loops over the four trailing bytes, shifting before each or. Shifting zero first is harmless, so the result matches the unrolled form. The caller then masks with 0x3FFFFFFF, casts to int, logs and returns as now. The comment about using only the last four bytes stays true and stays beside the call.

For example, if the digest ends in 0xC1 0x02 0x03 0x04, the current lines build r = 0xC1020304. Masking clears the top two bits and gives 0x01020304, which is 16909060. The helper produces the same 0xC1020304 and the same masked bucket. For a digest ending in four 0xFF bytes, both give 0xFFFFFFFF before masking and 0x3FFFFFFF, or 1073741823, after.

updateDigest has two branches that both update computeDigest with some bytes, feed its digest into mainDigest, and append an input string and a separator to the result. They differ only in where those three values come from. I pick the input, its bytes and the separator inside the instanceof chain and keep the unsupported-type throw as the final else. The shared four statements then run once after the chain. For a StringCondition the string is still converted with the same charset before anything is hashed, so an UnsupportedEncodingException surfaces at the same point. The separators keep their table indices for each kind.

For a config holding one StringCondition and one BytesCondition, the result today is the condition's value, its separator, then the identifier and the other separator. The digest updates happen in that rule order. The restructured loop visits the rules in the same order and does the same updates and appends, so both the returned string and the final mainDigest state are identical.

Edge cases to keep in mind: an empty rules list still returns null from computeBucket before any digest work, since that guard is untouched. A null JSON array still yields an empty list. An empty list still leaves its key out of the output. When StringUtil.controlFlag is set, the reader still processes the first element, if any, and stops. The writer still puts the first element and stops. The identifier branch in computeBucket still runs after the value branch.

The changes stay inside this class. The helper interfaces and methods are private, the public signatures of fromJson, toJson and computeBucket are unchanged apart from the final modifier on a parameter, and ConditionMatcher's accepts(PayloadConfig) still receives the same object. No stored JSON shape or hash input changes, so buckets already handed out remain stable.

Tests should pin a round trip. Parse a payload with two rules and one action, serialise it, and compare keys and element counts, including that an empty actions list produces no actions key. They should also fix computeBucket outputs for a known identifier, both with a null value and with a non-null value, and check that a malformed hex identifier still returns null.

@@ -23,6 +23,14 @@
     private final AnyRules anyRules;
     private final AllRules allRules;
     private final List<Action> actions;
+
+    private interface ElementReader<T> {
+        T read(JSONObject element) throws JSONException;
+    }
+
+    private interface ElementWriter<T> {
+        Object write(T item) throws JSONException;
+    }
 
     private PayloadConfig(final List<Condition> rules, final AnyRules anyRules, final AllRules allRules ,final List<Action> actions) {
         this.rules = Collections.unmodifiableList(rules);
@@ -63,61 +71,71 @@
         }
     }
 
-    public static PayloadConfig fromJson(JSONObject json, SessionState sessionState) throws JSONException {
-        List<Condition> rules = new ArrayList<>();
-        JSONArray jsonRules = json.optJSONArray(STRINGS[20]);
-        if (jsonRules != null) {
+    public static PayloadConfig fromJson(JSONObject json, final SessionState sessionState) throws JSONException {
+        List<Condition> rules = readList(json.optJSONArray(STRINGS[20]), new ElementReader<Condition>() {
+            @Override
+            public Condition read(JSONObject element) throws JSONException {
+                return Condition.fromJson(element);
+            }
+        });
+        AnyRules anyRules = AnyRules.fromJson(json, sessionState);
+        AllRules allRules = AllRules.fromJson(json, sessionState);
+        List<Action> actions = readList(json.optJSONArray(STRINGS[19]), new ElementReader<Action>() {
+            @Override
+            public Action read(JSONObject element) throws JSONException {
+                return Action.fromJson(element, sessionState);
+            }
+        });
+        return new PayloadConfig(rules, anyRules, allRules, actions);
+    }
+
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        writeList(json, STRINGS[18], rules, new ElementWriter<Condition>() {
+            @Override
+            public Object write(Condition rule) throws JSONException {
+                return rule.toJson();
+            }
+        });
+        anyRules.writeJson(json);
+        allRules.writeJson(json);
+        writeList(json, STRINGS[17], actions, new ElementWriter<Action>() {
+            @Override
+            public Object write(Action action) throws JSONException {
+                return action.toJson();
+            }
+        });
+        return json;
+    }
+
+    private static <T> List<T> readList(JSONArray array, ElementReader<T> reader) throws JSONException {
+        List<T> items = new ArrayList<>();
+        if (array != null) {
             int i = 0;
             do {
-                if (i == jsonRules.length()) {
+                if (i == array.length()) {
                     break;
                 }
-                rules.add(Condition.fromJson(jsonRules.getJSONObject(i)));
+                items.add(reader.read(array.getJSONObject(i)));
                 i = i + 1;
             } while (!StringUtil.controlFlag);
         }
-        AnyRules anyRules = AnyRules.fromJson(json, sessionState);
-        AllRules allRules = AllRules.fromJson(json, sessionState);
-        List<Action> actions = new ArrayList<>();
-        JSONArray jsonActions = json.optJSONArray(STRINGS[19]);
-        if (jsonActions != null) {
-            int i = 0;
-            do {
-                if (i == jsonActions.length()) {
-                    break;
-                }
-                actions.add(Action.fromJson(jsonActions.getJSONObject(i), sessionState));
-                i = i + 1;
-            } while (!StringUtil.controlFlag);
-        }
-        return new PayloadConfig(rules, anyRules, allRules, actions);
-    }
-
-    public JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject();
-        if (!rules.isEmpty()) {
-            JSONArray jsonRules = new JSONArray();
-            for (Condition rule : rules) {
-                jsonRules.put(rule.toJson());
-                if (StringUtil.controlFlag) {
-                    break;
-                }
-            }
-            json.put(STRINGS[18], jsonRules);
-        }
-        anyRules.writeJson(json);
-        allRules.writeJson(json);
-        if (!actions.isEmpty()) {
-            JSONArray jsonActions = new JSONArray();
-            for (Action action : actions) {
-                jsonActions.put(action.toJson());
-                if (StringUtil.controlFlag) {
-                    break;
-                }
-            }
-            json.put(STRINGS[17], jsonActions);
-        }
-        return json;
+        return items;
+    }
+
+    private static <T> void writeList(JSONObject json, String key, List<T> items, ElementWriter<T> writer)
+            throws JSONException {
+        if (items.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (T item : items) {
+            array.put(writer.write(item));
+            if (StringUtil.controlFlag) {
+                break;
+            }
+        }
+        json.put(key, array);
     }
 
     /**
@@ -132,39 +150,23 @@
         }
         try {
             byte[] mainComputedIdBytes;
-            String dimensionValue;
+            String dimensionValue = null;
 
             final MessageDigest mainDigest = MessageDigest.getInstance(STRINGS[10]);
 
-            if (value == null) {
+            if (value != null) {
+                dimensionValue = updateDigest(STRINGS[11], value.getBytes(STRINGS[5]), mainDigest);
+            }
+            if (value == null || StringUtil.controlFlag) {
                 dimensionValue = updateDigest(identifier, hexToBytes(identifier), mainDigest);
             }
-            else {
-                dimensionValue = updateDigest(STRINGS[11], value.getBytes(STRINGS[5]), mainDigest);
-
-                if (StringUtil.controlFlag) {
-                    dimensionValue = updateDigest(identifier, hexToBytes(identifier), mainDigest);
-                }
-            }
 
             mainComputedIdBytes = mainDigest.digest();
 
             // Only the last 4 bytes of the digest are used
-            int offset = mainComputedIdBytes.length - 4;
-            {
-                long r = 0L;
-                r |= ((long) mainComputedIdBytes[offset + 0]) & 0xff;
-                r <<= 8;
-                r |= ((long) mainComputedIdBytes[offset + 1]) & 0xff;
-                r <<= 8;
-                r |= ((long) mainComputedIdBytes[offset + 2]) & 0xff;
-                r <<= 8;
-                r |= ((long) mainComputedIdBytes[offset + 3]) & 0xff;
-
-                int bucket = (int)(r & 0x3FFFFFFF);
-                Logger.debugAlways(TAG, STRINGS[8] + dimensionValue + STRINGS[7] + String.valueOf(bucket));
-                return bucket;
-            }
+            int bucket = (int)(lastFourBytes(mainComputedIdBytes) & 0x3FFFFFFF);
+            Logger.debugAlways(TAG, STRINGS[8] + dimensionValue + STRINGS[7] + String.valueOf(bucket));
+            return bucket;
         } catch (NoSuchAlgorithmException exception) {
             Logger.error(TAG, STRINGS[4], exception);
         } catch (UnsupportedEncodingException exception) {
@@ -188,20 +190,24 @@
         final MessageDigest computeDigest = MessageDigest.getInstance(STRINGS[16]);
 
         for (final Condition rule : rules) {
+            final String input;
+            final byte[] inputBytes;
+            final String separator;
             if (rule instanceof StringCondition) {
-                final String conditionInput = ((StringCondition) rule).getValue();
-                computeDigest.update(conditionInput.getBytes(STRINGS[12]));
-                mainDigest.update(computeDigest.digest());
-                result += conditionInput;
-                result += STRINGS[15];
+                input = ((StringCondition) rule).getValue();
+                inputBytes = input.getBytes(STRINGS[12]);
+                separator = STRINGS[15];
             } else if (rule instanceof BytesCondition) {
-                computeDigest.update(identifierBytes);
-                mainDigest.update(computeDigest.digest());
-                result += identifier;
-                result += STRINGS[14];
+                input = identifier;
+                inputBytes = identifierBytes;
+                separator = STRINGS[14];
             } else {
                 throw new ValidationException(STRINGS[13] + rule);
             }
+            computeDigest.update(inputBytes);
+            mainDigest.update(computeDigest.digest());
+            result += input;
+            result += separator;
         }
         return result;
     }
@@ -237,6 +243,17 @@
         return data;
     }
 
+    // Combines the last 4 bytes of the given digest into an unsigned big-endian value
+    private static long lastFourBytes(byte[] digest) {
+        final int offset = digest.length - 4;
+        long r = 0L;
+        for (int k = 0; k < 4; k++) {
+            r <<= 8;
+            r |= ((long) digest[offset + k]) & 0xff;
+        }
+        return r;
+    }
+
     private static int hexValue(final char ch) {
         return Character.digit(ch, 16);
     }
